The three directory lookups, getSnaList, getSnnList and getSntiList, each spell out the same procedure in full: encode the identifiers, send them, set up the decoder, decode the reply and cast it. Only the remote method name and the record type differ. A later change to how requests are encoded or replies are read has to be made three times, and one missed place would leave the lookups disagreeing. Have that procedure written once and used by all three. Signatures, remote method names, date handling, results and exceptions must stay exactly as they are for callers.

The three public lookups are one algorithm written out three times. Each encodes pinList with a Gson from getGson(), passes the text to sendRequest under a fixed name, asks getGson() for a second builder, builds a list type and decodes the reply with it. What really varies is the name ("sna", "snn" or "snti") and the element type (AlcDirectory, OilRefDirectory or TobaccoRefDirectory). Everything else is repetition, down to a responce variable that is set to null and then overwritten before anyone reads it.

That repetition hides a weakness in typing too. In each method the list type is held as a plain Type, and the decoded value is then cast to a Collection of the directory class. The compiler cannot check that cast against the type handed to Gson. If someone copies a method for a fourth directory and forgets to alter the TypeToken, the code still compiles and the wrong objects only surface when a caller reads an element.

So I put the shared steps in one private generic method, requestList, taking the method name, the identifiers and a TypeToken<ArrayList<T>>, and returning Collection<T>. Because T appears both in the token and in the result, a token for the wrong directory no longer compiles in a lookup that declares another one. Taking a bare Type would remove the repetition just as well, but it would lose that link. Passing only a Class<T> would be shorter at the call, yet the list type would then have to be assembled from it inside the helper, which is more machinery than three fixed calls deserve.

The token still has to be created in each public method as an anonymous subclass with the concrete directory class written out. Inside requestList, T is erased, so a token built there would not tell Gson which class to create. The existing remark about erasure in getSnaList covers just this point, so it belongs on the helper, worded for all three types instead of AlcDirectory alone.

The identifiers are not of one type: getSnaList takes List<Long>, while the other two take List<String>. The helper therefore accepts List<?>. Gson's toJson works from the runtime object, so the looser declared type does not alter the text. For the Long values 5 and 7, getSnaList sends [5,7] today and sends [5,7] afterwards, and for the strings "12" and "34", getSnnList sends ["12","34"] in both cases, quotes included.

Replies behave the same way. A reply of [] gives an empty ArrayList now and through requestList. An empty reply text, or the word null, makes fromJson return null, and the present methods hand that null to the caller. I keep that, since turning it into an empty list would be a change of result that nobody asked for. Malformed JSON still raises Gson's own exception from the decoding step, after the request has gone out. I also keep two separate getGson() calls, one for encoding and one for decoding, so both directions go on using the same date pattern.

KnpServiceImpl calls all three methods and assigns the results to Collections of the matching directory class, so names, parameter types and return types have to hold. The public methods also keep throws Exception. Narrowing it might be tidier, but it is a visible part of their signatures and has nothing to do with the repetition. The helper itself declares only IOException, the one checked exception its steps can raise. Once no method holds a Type variable, the java.lang.reflect.Type import has no purpose and should go.

A test should pin, for each lookup, the remote name and the JSON text that is sent, then check that a one-record reply yields an element of the right directory class, with [] and an empty reply alongside. The sender is probably created inside sendRequest, so such a test may need a stub endpoint; that still has to be checked.

@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,54 +36,31 @@
         return new GsonBuilder().setDateFormat("dd.MM.yyyy HH:mm:ss");
     }
 
+    /**
+     * Sends the identifiers to the named method and decodes the reply into a list of T. Callers
+     * pass an anonymous TypeToken subclass naming the concrete directory class: it keeps the
+     * element type past erasure, so Gson builds directory objects rather than generic maps.
+     */
+    private static <T> Collection<T> requestList(String methodName, List<?> pinList,
+                                                 TypeToken<ArrayList<T>> listType) throws IOException {
+        String jsonString = getGson().create().toJson(pinList);
+        String stringResponce = sendRequest(methodName, jsonString);
+
+        return getGson().create().fromJson(stringResponce, listType.getType());
+    }
+
     public static Collection<AlcDirectory> getSnaList(List<Long> pinList) throws Exception{
-        Collection<AlcDirectory> responce = null;
-
-
-        String jsonString = getGson().create().toJson(pinList);
-        String stringResponce =sendRequest("sna", jsonString);
-
-        GsonBuilder gsonBuilderResp = getGson();
-
-        // The anonymous TypeToken subclass keeps the ArrayList element type past erasure, so Gson
-        // builds AlcDirectory objects rather than generic maps.
-        Type listType = new TypeToken<ArrayList<AlcDirectory>>(){}.getType();
-
-        responce = (Collection<AlcDirectory>) gsonBuilderResp.create().fromJson(stringResponce, listType);
-
-        return responce;
+        return requestList("sna", pinList, new TypeToken<ArrayList<AlcDirectory>>(){});
     }
 
 
     public static Collection<OilRefDirectory> getSnnList(List<String> pinList) throws Exception{
-        Collection<OilRefDirectory> responce = null;
-
-        String jsonString = getGson().create().toJson(pinList);
-        String stringResponce =sendRequest("snn", jsonString);
-
-        GsonBuilder gsonBuilderResp = getGson();
-
-        Type listType = new TypeToken<ArrayList<OilRefDirectory>>(){}.getType();
-
-        responce = (Collection<OilRefDirectory>) gsonBuilderResp.create().fromJson(stringResponce, listType);
-
-        return responce;
+        return requestList("snn", pinList, new TypeToken<ArrayList<OilRefDirectory>>(){});
     }
 
 
     public static Collection<TobaccoRefDirectory> getSntiList(List<String> pinList) throws Exception{
-        Collection<TobaccoRefDirectory> responce = null;
-
-        String jsonString = getGson().create().toJson(pinList);
-        String stringResponce = sendRequest("snti", jsonString);
-
-        GsonBuilder gsonBuilderResp = getGson();
-
-        Type listType = new TypeToken<ArrayList<TobaccoRefDirectory>>(){}.getType();
-
-        responce = (Collection<TobaccoRefDirectory>) gsonBuilderResp.create().fromJson(stringResponce, listType);
-
-        return responce;
+        return requestList("snti", pinList, new TypeToken<ArrayList<TobaccoRefDirectory>>(){});
     }
 
 }
